The filter tests mostly check one or two hand-worked pixels per filter. That leaves several rules in Effects and Snippet without any check. Nothing shows that multiplying by white or black behaves as it should, or that inverting twice gives back the original pixel. Nothing covers the dodge on a black base, on a zero blend, or when the result has to be clamped. Pure colours going through the block filter, edge detection along a horizontal boundary, and the extreme blends of pin light are also unchecked.

Each of these cases needs a test whose expected values can be worked out by hand, so that a regression in one of these rules is caught.

The test class works on tiny pixel arrays. It builds packed ARGB ints with `rgb` and `greys` and compares whole arrays against values worked out by hand. That style is good, but each filter is pinned by very few points. The first test sends a single pixel through `applyMultiply` with a blend of `rgb(128, 255, 255)`. It checks one alpha-preserving inversion, one saturation of pure red and two overlay greys. A filter can be wrong at its extremes and still pass all of that, and the extremes are exactly where hand-checkable values are easy to get.

I want a set of fixed-point checks for the simplest filters. `applyMultiply` scales each channel by blend/255. A white blend must leave the base exactly as it is, because 255/255 is one and integer maths stays exact there. A black blend must give black with full alpha. I use a two-pixel base of `rgb(200, 100, 0)` and `rgb(30, 60, 90)` against white and black, and I keep the `assertSame` style because the existing test shows multiply works in place.

For `applyInvert`, 255 minus a channel is its own inverse, so applying it twice to `Color.argb(80, 10, 20, 30)` and `rgb(0, 128, 255)` must give both pixels back, alpha 80 included. I compare against freshly written literals, so the check holds whether invert writes in place or not. For `applyOverlay`, black and white are fixed points. The dark branch gives 2·0·0/255 = 0, and the light branch gives 255 minus 2·0·0/255 = 255. So `greys(0, 255)` must come back unchanged.

I leave saturation alone. The only value known today is red going to 76. That fits weights of 0.299 and also 0.3 with truncation. For blue those two give 29 and 28, so any expected value I picked would rest on a guess.

The dodge in `applyPencilSketch` is the most arithmetic-heavy filter, and it has only three points, all with base 100. From those points the rule is base·255/(255 − blend), truncated and clamped to 255. A blend of 55 gives 25500/200 = 127.5, and the expected 127 rules out rounding. I add four points that each test something different. Base 0 with blend 200 must stay 0. Base 80 with blend 0 must stay 80, because dividing by 255 undoes the multiplication. Base 50 with blend 55 gives 12750/200 = 63.75, which truncates to 63. Base 220 with blend 55 gives 280.5, which has to clamp to 255. Under the present tests the truncation and the clamp are each seen only once, and the clamp only at 255 exactly from blend 155. The new points exercise the clamp on a value that really overflows.

The block test pins the threshold with grey pixels, where luminance is the grey value itself. It says nothing about how coloured pixels are weighted. Pure red has luminance near 76, since saturation already maps red to 76. Pure green sits around 150 under any usual weighting, and pure blue around 29. So red and blue must go to 0xff000000 and green to 0xffffffff. This catches a block filter that thresholds on one channel or on a plain average; a plain average would give 85 for every primary and turn them all black.

The blur test has a flat 2 by 3 image at radius 2 and a 3 by 3 dot at radius 1. I add a flat 3 by 3 image of 40 at radius 1. An averaging blur must keep it flat, and `assertSame` checks that it comes back as the same array, as the dot case already requires. This separates "flat stays flat" from the larger radius, so a bug that only shows when the radius is small relative to the image still gets caught.

Edge detection is checked only along a vertical boundary. A 6 by 3 bitmap is black in columns 0 to 2, and only column 2 comes out dark. An operator that handles only the x gradient, or that mixes up rows and columns, would pass that test. I add the transposed case in its own test method: a 3 by 6 bitmap that is black in rows 0 to 2 and white below. By the same reasoning as the existing comment, row 2 should probably be drawn black while rows 0 and 5 stay white. I sample column 1 so that the left and right borders of the image are not involved. I keep a separate method so that a failure points clearly at the vertical gradient.

Pin light has the most specific expectations. With base 200 and blend 50 the result is 100, and with base 50 and blend 200 it is 144. That fits min(base, 2·blend) below 128 and max(base, 2·(blend − 128)) from 128 up. The existing boundary test already shows 127 and 128 on either side of the switch. What is missing are the extremes. Base 100 with blend 0 must give min(100, 0) = 0. Base 100 with blend 255 must give max(100, 254) = 254, not 255. That 254 is a useful detail, because a formula written as 2·blend − 255 would give 255 and fail the check.

Here are two examples worked both ways. Today `applyPencilSketch(greys(0, 80, 50, 220), greys(200, 0, 55, 55))` is not exercised at all. After the change it must return `greys(0, 80, 63, 255)`. An implementation that rounded would return 64 for the third pixel. One that forgot the clamp would overflow the fourth into the alpha or green bits. Likewise, `applyPinLight(greys(100, 100), greys(0, 255))` must give `greys(0, 254)`.

I do not touch vivid light or the colour blend. The existing vivid light case maps base 100 with blend 0 to 100, which points to some special handling I cannot derive by hand. The colour blend for mid greys depends on a colour-space conversion. Expected values there would be guesses, not hand-worked values.

No existing assertion is loosened or removed. All new calls go through methods the class already calls with the same argument shapes, and `Color.WHITE` and `Color.BLACK` are already in use, so no import changes. The class header still describes the file accurately: the new tests again use hand-worked values, and some assert in-place writing.

@@ -52,10 +52,28 @@
     }
 
     @Test
+    public void simpleFiltersKeepTheirFixedPoints() {
+        // Multiplying by white leaves the base alone and multiplying by black gives black.
+        int[] base = {rgb(200, 100, 0), rgb(30, 60, 90)};
+        assertSame(base, Effects.applyMultiply(base, new int[]{Color.WHITE, Color.BLACK}));
+        assertArrayEquals(new int[]{rgb(200, 100, 0), Color.BLACK}, base);
+        // Inverting twice gives back every channel and the alpha.
+        int[] twice = Effects.applyInvert(Effects.applyInvert(
+                new int[]{Color.argb(80, 10, 20, 30), rgb(0, 128, 255)}));
+        assertArrayEquals(new int[]{Color.argb(80, 10, 20, 30), rgb(0, 128, 255)}, twice);
+        // Black and white come out of the overlay unchanged, one from each branch.
+        assertArrayEquals(greys(0, 255), Effects.applyOverlay(greys(0, 255)));
+    }
+
+    @Test
     public void dodgeIsWhiteAtFullBlendAndClampedBelow() {
         // Blends 255 and 155 both give white, while blend 55 gives 127.
         assertArrayEquals(greys(255, 255, 127),
                 Effects.applyPencilSketch(greys(100, 100, 100), greys(255, 155, 55)));
+        // A black base stays black, blend 0 leaves the base alone, 50 times 255/200 truncates to
+        // 63 and 220 times 255/200 is clamped to white.
+        assertArrayEquals(greys(0, 80, 63, 255),
+                Effects.applyPencilSketch(greys(0, 80, 50, 220), greys(200, 0, 55, 55)));
     }
 
     @Test
@@ -63,6 +81,9 @@
         // Luminance 127 gives black and 128 gives white, and the alpha of 10 is not kept.
         assertArrayEquals(new int[]{0xff000000, 0xffffffff},
                 Effects.applyBlock(new int[]{Color.argb(10, 127, 127, 127), Color.argb(10, 128, 128, 128)}));
+        // Colours are split by weighted luminance: red and blue fall below 128, green lies above.
+        assertArrayEquals(new int[]{0xff000000, 0xffffffff, 0xff000000},
+                Effects.applyBlock(new int[]{rgb(255, 0, 0), rgb(0, 255, 0), rgb(0, 0, 255)}));
     }
 
     @Test
@@ -74,6 +95,10 @@
         // corners.
         assertSame(dot, Snippet.GetBlurredBitmap(dot, 1, 3, 3));
         assertArrayEquals(greys(63, 42, 63, 42, 28, 42, 63, 42, 63), dot);
+        // A flat image stays flat at a small radius too, and is blurred in place.
+        int[] small = greys(40, 40, 40, 40, 40, 40, 40, 40, 40);
+        assertSame(small, Snippet.GetBlurredBitmap(small, 1, 3, 3));
+        assertArrayEquals(greys(40, 40, 40, 40, 40, 40, 40, 40, 40), small);
     }
 
     @Test
@@ -107,6 +132,22 @@
     }
 
     @Test
+    public void edgeDetectionFindsHorizontalEdgesToo() {
+        Bitmap edge = Bitmap.createBitmap(3, 6, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.WHITE);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                edge.setPixel(x, y, Color.BLACK);
+            }
+        }
+        // The image is the vertical case turned on its side, so only row 2 is drawn dark.
+        Bitmap stroke = Effects.applyEdgeDetection(edge, edge.copy(Bitmap.Config.ARGB_8888, true));
+        assertEquals(Color.BLACK, stroke.getPixel(1, 2));
+        assertEquals(Color.WHITE, stroke.getPixel(1, 0));
+        assertEquals(Color.WHITE, stroke.getPixel(1, 5));
+    }
+
+    @Test
     public void vividAndPinLightSwitchAt128() {
         int[] base = greys(200, 50, 100);
         Effects.applyVividLight(base, greys(64, 192, 0), 2, 1);
@@ -115,5 +156,8 @@
         // Blends of 127 and 128 sit on either side of the switch, and both leave the base
         // unchanged.
         assertArrayEquals(greys(50, 200), Effects.applyPinLight(greys(50, 200), greys(127, 128)));
+        // At the extremes blend 0 darkens to min(100, 0) and blend 255 lightens to
+        // max(100, 2 * 127), which is 254 rather than white.
+        assertArrayEquals(greys(0, 254), Effects.applyPinLight(greys(100, 100), greys(0, 255)));
     }
 }
